The filter that reads two extra textures always samples both with the same normal, unflipped coordinates. If a lookup image or overlay is stored sideways or mirrored, the only choices are to re-encode the bitmap or bend the fragment shader around it. Let users choose a rotation and flips for the extra textures when the filter is built, and change them later for each extra texture separately without disturbing the other. Filters built as they are today must keep sampling as they do now. It is fine if the two public coordinate buffers stop being the same object.

The two extra images each have a coordinate attribute of their own, and the vertex shader copies inputTextureCoordinate2 and inputTextureCoordinate3 straight into their varyings. So the shader is already prepared for the two textures to be sampled with different orientations. What stands in the way is the Java side: the constructor asks TextureCoordinates.getCoordinates for Rotation.NORMAL with both flips false, and no argument from outside can influence that call.

There is a second obstacle right after it. The constructor fills one direct buffer and stores it in both textureCoordBuffer2 and textureCoordBuffer3. The fields look independent, but they are one object. Anyone who tries to work around the fixed orientation by writing new values into the buffer for the third image also turns the second image. An orientation setting per texture therefore has to begin with giving each attribute its own buffer.

I move the buffer construction into a small private static helper that takes a rotation and two flips and returns a filled ByteBuffer. The constructor calls it twice. The helper keeps the present allocation of 4 * 2 * 4 bytes, native byte order, and the note about the limit of 8 values, because that limit still applies to whatever getCoordinates returns for another rotation. Four vertices with two floats each is the natural size for any quarter turn or mirror, so I expect the other rotations to fit, though that is worth checking once in TextureCoordinates.

For construction, the existing one-argument constructor stays and delegates with Rotation.NORMAL, false, false. InvertMapFilter extends this class and probably calls that constructor, so its signature must not move. A second public constructor takes the fragment shader plus the rotation and flips, and applies them to both extra textures. That suits a subclass that knows how its bundled images are stored. I do not give that constructor a separate set of arguments per texture; six orientation arguments in a row would be easy to mix up, and the later setters cover the case where the two differ.

For later changes I add one method per texture. A single method with a texture number would need a check for bad numbers and a decision about what to do with them, while the existing public names already distinguish texture2 and texture3. Following that naming keeps the call readable and leaves no invalid case. Each method touches only its own field, which is what makes the two orientations independent.

An alternative is to rotate the Bitmap before it is uploaded. That costs a second full bitmap for every change, and it runs into the upload rule: BitmapTextureLoader loads an id only while it is -1, so a turned copy handed over later would be ignored for a texture that already exists. Changing eight coordinates avoids both problems and works whether or not the image has been loaded yet. Doing it in the fragment shader is also possible, but then every subclass has to carry its own arithmetic and uniforms for something the attribute is there to express.

Threading decides how the setters store their result. Bitmaps already go through Runnables handed to runOnDraw, so callers are evidently expected to configure the filter from elsewhere than the drawing code. If a setter assigned the field directly, a draw could be using one buffer while another thread swaps it. I therefore build the new buffer on the calling thread, where nobody else can see it, and let a Runnable do only the assignment. Drawing code then meets either the whole old set of coordinates or the whole new one, never a half-written one.

I swap in a new buffer rather than overwrite the old one in place. Overwriting would save a 32-byte allocation, but it would depend on the position and contents of a public buffer that other code may have touched. An orientation change is rare next to drawing, so the allocation does not matter. The draw step probably hands the current field to OpenGL on each pass, in which case a swapped buffer needs nothing further; that is the one thing to confirm in onDrawArraysPre.

Take a filter built with only a fragment shader. Under the present lines getCoordinates runs once with NORMAL, false, false, its values go into a 32-byte buffer, and both fields refer to that buffer. Under the new lines the same call runs twice with the same arguments, giving two 32-byte buffers with equal contents. Both attributes receive the same numbers as before, so nothing changes on screen. What a caller could notice is that the fields are no longer identical, which matters only to someone who writes into one and counts on the other following.

Now take a third image that is stored upside down. Today there is no argument to pass, and rewriting textureCoordBuffer3 in place would flip the second image as well. With the new method called for the third texture with NORMAL, false, true, a fresh buffer is filled from those arguments, and once the queued Runnable has run textureCoordBuffer3 refers to it. textureCoordBuffer2 still holds the NORMAL, false, false values. I name the two booleans as horizontal and then vertical and pass them on in that order; the present call has false in both places, so the order should be checked against getCoordinates.

Edge cases are few. A null rotation goes to getCoordinates on the calling thread, so if that throws, the failure appears at the call that caused it rather than later while drawing. Two calls for the same texture before a draw queue two assignments, and the later one wins provided the queue runs in order, which is probably so. The orientation lives apart from texture2Id and texture3Id, so loading a bitmap does not reset it.

A test can check most of this without a picture. It should pin that the one-argument constructor yields two distinct buffers, each holding the values of NORMAL without flips, and that the longer constructor fills both from its arguments. It should also pin that turning one texture leaves the other field's object and contents untouched, and that the field does not change until the queued work has run. One rendered check with an asymmetric image would settle the meaning of the two flips. The header comment also needs a sentence about orientation, since it describes what the extra textures can do.

@@ -2,6 +2,8 @@
  * Base for filters whose fragment shader reads three images: the usual input plus two extra
  * textures on units 3 and 4, each with its own coordinate attribute. Bitmaps are turned into
  * textures by Runnables handed to runOnDraw, which store the ids in texture2Id and texture3Id.
+ * Each extra texture can be rotated and flipped on its own; both are sampled with normal,
+ * unflipped coordinates unless a constructor argument or a later call says otherwise.
  * onDrawArraysPre binds both textures before each draw, and onDestroy deletes them.
  */
 package com.meltavex.filter;
@@ -26,6 +28,10 @@
     public int inputImageTexture2Location;
     public int textureCoordinate3Location;
     public int inputImageTexture3Location;
+    /**
+     * Coordinates for the two extra textures, one separate buffer each. setTexture2Rotation and
+     * setTexture3Rotation replace the whole buffer from a task given to runOnDraw.
+     */
     public ByteBuffer textureCoordBuffer2;
     public ByteBuffer textureCoordBuffer3;
 
@@ -35,6 +41,15 @@
      * textureCoordinate3.
      */
     public ThreeInputFilter(String fragmentShader) {
+        this(fragmentShader, Rotation.NORMAL, false, false);
+    }
+
+    /**
+     * Same as above, but both extra textures start with the given rotation and flips. The usual
+     * input is not affected.
+     */
+    public ThreeInputFilter(String fragmentShader, Rotation rotation,
+                            boolean flipHorizontal, boolean flipVertical) {
         this("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 "attribute vec4 inputTextureCoordinate2;\n" +
@@ -50,25 +65,30 @@
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
                 "    textureCoordinate3 = inputTextureCoordinate3.xy;\n" +
-                "}", fragmentShader);
+                "}", fragmentShader, rotation, flipHorizontal, flipVertical);
     }
 
-    private ThreeInputFilter(String vertexShader, String fragmentShader)
+    private ThreeInputFilter(String vertexShader, String fragmentShader, Rotation rotation,
+                             boolean flipHorizontal, boolean flipVertical)
     {
         super(vertexShader, fragmentShader);
 
+        // One buffer per attribute, so that turning one extra texture leaves the other alone.
+        textureCoordBuffer2 = createCoordBuffer(rotation, flipHorizontal, flipVertical);
+        textureCoordBuffer3 = createCoordBuffer(rotation, flipHorizontal, flipVertical);
+    }
 
-		float[] coords = TextureCoordinates.getCoordinates(Rotation.NORMAL, false, false);
-		// 32 bytes: four vertices of two floats at four bytes each, so coords must hold at most 8
-		// values or put throws BufferOverflowException.
-		ByteBuffer bb = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder());
-		FloatBuffer fb = bb.asFloatBuffer();
-		fb.put(coords);
-		fb.flip();
-        // Both attributes read the same buffer, so both extra textures use the same normal,
-        // unflipped coordinates.
-        textureCoordBuffer2 = bb;
-        textureCoordBuffer3 = bb;
+    private static ByteBuffer createCoordBuffer(Rotation rotation, boolean flipHorizontal,
+                                                boolean flipVertical)
+    {
+        float[] coords = TextureCoordinates.getCoordinates(rotation, flipHorizontal, flipVertical);
+        // 32 bytes: four vertices of two floats at four bytes each, so coords must hold at most 8
+        // values or put throws BufferOverflowException.
+        ByteBuffer bb = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder());
+        FloatBuffer fb = bb.asFloatBuffer();
+        fb.put(coords);
+        fb.flip();
+        return bb;
     }
 
     @Override
@@ -90,6 +110,37 @@
 
     public final void setInputBitmap(Bitmap bitmap) {
         runOnDraw(new TextureUploadTask(this, bitmap));
+    }
+
+    /**
+     * Sets how inputImageTexture2 is rotated and flipped, whether or not its bitmap is loaded
+     * yet. inputImageTexture3 keeps its own setting.
+     */
+    public final void setTexture2Rotation(Rotation rotation, boolean flipHorizontal,
+                                          boolean flipVertical) {
+        final ByteBuffer coordBuffer = createCoordBuffer(rotation, flipHorizontal, flipVertical);
+        // Swapped in by a draw task, so a draw never sees the buffer change halfway.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                textureCoordBuffer2 = coordBuffer;
+            }
+        });
+    }
+
+    /**
+     * Sets how inputImageTexture3 is rotated and flipped, whether or not its bitmap is loaded
+     * yet. inputImageTexture2 keeps its own setting.
+     */
+    public final void setTexture3Rotation(Rotation rotation, boolean flipHorizontal,
+                                          boolean flipVertical) {
+        final ByteBuffer coordBuffer = createCoordBuffer(rotation, flipHorizontal, flipVertical);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                textureCoordBuffer3 = coordBuffer;
+            }
+        });
     }
 
     @Override
